An account with the exhibitor role Owner takes every display field from its exhibitor profile, even when no exhibitor data was loaded with it. Such an owner appears blank: no name, company, email or city, although the account holds those values. The picture also points at the exhibitor, or at id 0 when no exhibitor is linked.

An owner without loaded exhibitor data should appear like any other person, with the account's own details, initials and picture. Owners whose exhibitor data is present, and all non-owners, must look exactly as they do today. The rule for choosing the source should be stated once, not repeated per field.

`Account` resolves each display field by testing `account.exhibitorRole == ExhibitorRole.Owner` in that field's own initializer. If the test holds, the value comes from the `exhibitor` helper through safe calls such as `exhibitor?.exhibitor?.city`. Otherwise it comes from `account`. About thirty properties repeat this test, and none of them asks whether the helper is there before choosing it.

That is the cause of the blank profile. `exhibitor` is a nullable constructor parameter, and the role lives on the account entity, so a role of Owner does not guarantee a helper. When the helper is null, the safe calls turn every exhibitor-side value into null. The personal fields, `firstName` through `gdprAccept`, are null for owners by design, so nothing at all is left to show.

This combination is easy to reach. The main screen opens a person profile with `Account(item.account)`, and the scanned person view model falls back to `Account(entity)` when the repository returns no account. If those calls wrap a bare entity, as they probably do, an owner arrives there with its role set and no helper.

Take an account with id 42, role Owner, linked exhibitor id 7, first name "Anna", city "Lyon" and no helper. Today `firstName`, `city`, `company` and `initials` are all null, `imageSourceType` is "exhibitor" and `idForImage` is 7. If the linked exhibitor id is missing too, `idForImage` becomes 0. With the new rule `firstName` is "Anna", `city` is "Lyon", `company` is the account's `companyname`, `initials` are the account's own, `imageSourceType` is "visitor" and `idForImage` is 42, with or without a linked exhibitor id.

Now give the same account a helper whose exhibitor entity has the city "Oslo". Today `city` is "Oslo", `firstName` is null and `idForImage` is 7, and the new rule must give exactly the same. The role and the loaded exhibitor together select the exhibitor profile, and that profile supplies the same values as before. For a Member, an Admin or an account without a role, the role test fails first, so the account's values are used whether or not a helper is present.

The choice has to cover the whole profile, not single fields. It is tempting to write each property as the exhibitor value with an elvis fallback to the account value. That would mix two sources: an exhibitor that publishes no phone number would suddenly show the owner's personal one under the company name. An owner whose helper is present but whose `phone` is null must therefore keep a null `phone`. Only the absence of the exhibitor record switches the source.

The smallest alternative is one boolean with the stricter condition, used in place of the role test in every property. It would fix the behaviour, but each line would still carry two unrelated expressions, and nobody could see at a glance what an exhibitor profile offers. I prefer to resolve the values in one private class, `ProfileValues`, with one function that fills them from the exhibitor and one that fills them from the account. The decision then sits in `ProfileValues.from`, and a field that one side does not supply keeps its null default. The cost is one more small object per account and one more level of indirection, which I accept for a class whose main job is this resolution.

The exhibitor function takes both the helper and its inner entity. `title`, `company`, `location` and the two category lists come from the helper, while the remaining values come from the entity. `from` reads `helper?.exhibitor` into a local and checks that local for null, so both arguments are known to be non-null afterwards and the fields need no safe calls on the helper. The two sides also differ in shape: the exhibitor's `website` is a plain string and the account's is read through `.value`, and the exhibitor spells its postcode `postCode`. Those differences now stand in one place per source.

The public properties have to stay as they are. They carry `ProfileFieldAccountAnnotation` and `ProfileFieldExhibitorAnnotation` on their backing fields, and other code probably finds them by reflection through those keys. So every property keeps its name, type, annotations and backing field, and only its initializer changes to read from `profileValues`. Turning them into plain getters would drop the annotated fields, so I rule that out.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `profileValues` has to be declared above the first property that reads it, which is `imageSourceType`. It is built from constructor parameters only, so nothing uninitialized is read. It is also a body property, so the generated equality does not see it, and `copy()` builds it afresh from the copied inputs. I mark it `@Transient` because it is purely derived state and has no place in any field-based serialization.

The image fields and `initials` follow the same decision. I considered keeping the exhibitor picture whenever `account.exhibitor` holds an id, since the id alone could still find a logo. The name beside it would then be the person's, though, and the page would combine a company's picture with a person's details. Using `isExhibitor` for all of them keeps the profile coherent, and it also avoids the useless id 0 for an owner without a linked exhibitor. When the exhibitor profile is used but `account.exhibitor` is null, the fallback to 0 stays as it is. This is a visible difference for owners without a helper, so the request has to name it.

`initials` and `position` are lazy today and read the account on first access. I keep them lazy and change only their condition. `position` could reuse the resolved `jobTitle`, because both hold `account.position`, but reading the account directly keeps the moment of the read unchanged at no cost.

Several comments become false once the role alone no longer decides. The header says that Owner means the exhibitor profile, the note on the image source says that only other roles count as "visitor", and the notes on `initials`, on `fax` and `products`, on `title` and on the personal fields all speak of owners in general. Each has to speak of the profile that is shown. The parcel needs no change, because the new state is derived entirely from constructor values.

Tests should pin four cases. An owner without a helper shows the account's name, company, city, initials and id, and a variant with a null `account.exhibitor` gives `idForImage` equal to the account id. An owner with a helper keeps all exhibitor values and null personal fields. An owner whose exhibitor has a null `phone` still gets null although the account has a number. Finally, a Member that has a helper still shows the account's data. A reflection check that the annotated fields still exist with their present keys would guard the part that the compiler does not.

@@ -1,8 +1,9 @@
 /*
  * Account wraps one AccountEntity together with its optional exhibitor helper, custom fields,
  * category lists, stands, visitor category and favourite/progress markers, and resolves every
- * display field from one of two sources. When the account's exhibitorRole is Owner, the values
- * come from the exhibitor profile; otherwise they come from the account itself. The profile-field
+ * display field from one of two sources. When the account's exhibitorRole is Owner and its
+ * exhibitor helper is present, the values come from the exhibitor profile; otherwise they come
+ * from the account itself. ProfileValues makes that choice once for all fields. The profile-field
  * annotations tag each resolved field with its account key and/or exhibitor key. Parcelling is
  * written by hand, so writeToParcel and CREATOR must walk the same fixed sequence of presence
  * flags and values. The companion builds accounts from database helpers, scanned barcode lines,
@@ -67,104 +68,114 @@
         private set
 
     /**
-     * Any role other than Owner, including a null role, is treated as "visitor".
-     */
-    override val imageSourceType: String? = if (account.exhibitorRole == ExhibitorRole.Owner) "exhibitor" else "visitor"
-    /**
-     * For an owner this is the linked exhibitor id, falling back to 0 when the entity has none.
-     * For example, an owner whose account.exhibitor is null gets 0, not the account id.
-     */
-    override val idForImage: Long = if (account.exhibitorRole == ExhibitorRole.Owner) account.exhibitor ?: 0L else account.id
-
-    /**
-     * Owners get no initials, so the image source alone represents them.
-     */
-    override val initials: String? by lazy { if (account.exhibitorRole == ExhibitorRole.Owner) null else account.initials }
-
-    // an exhibitor owner shows the exhibitor's profile, everyone else the account's own data
+     * The resolved source of every display field below, so it must be declared before them. It is
+     * derived from the constructor parameters: equals and the parcel ignore it, and copy()
+     * recomputes it.
+     */
+    @Transient
+    private val profileValues: ProfileValues = ProfileValues.from(account, exhibitor, categoriesOwn, categoriesInterest, visitorCategory)
+
+    /**
+     * Everyone shown with the account's own data is treated as "visitor". This includes an owner
+     * whose exhibitor helper is missing.
+     */
+    override val imageSourceType: String? = if (profileValues.isExhibitor) "exhibitor" else "visitor"
+    /**
+     * For an exhibitor profile this is the linked exhibitor id, falling back to 0 when the account
+     * entity has none. In every other case it is the account id.
+     */
+    override val idForImage: Long = if (profileValues.isExhibitor) account.exhibitor ?: 0L else account.id
+
+    /**
+     * An exhibitor profile gets no initials, so the image source alone represents it.
+     */
+    override val initials: String? by lazy { if (profileValues.isExhibitor) null else account.initials }
+
+    // an owner with a loaded exhibitor shows the exhibitor's profile, everyone else the account's own data
     @field:ProfileFieldExhibitorAnnotation("about")
-    val about: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.about else null
+    val about: String? = profileValues.about
     @field:ProfileFieldAccountAnnotation("email")
     @field:ProfileFieldExhibitorAnnotation("email")
-    val email: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.email?.value else account.email?.value
+    val email: String? = profileValues.email
     @field:ProfileFieldAccountAnnotation("city")
     @field:ProfileFieldExhibitorAnnotation("city")
-    val city: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.city else account.city
+    val city: String? = profileValues.city
     @field:ProfileFieldAccountAnnotation("country")
     @field:ProfileFieldExhibitorAnnotation("country")
-    override val country: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.country else account.country
+    override val country: String? = profileValues.country
     @field:ProfileFieldAccountAnnotation("address")
     @field:ProfileFieldExhibitorAnnotation("address")
-    val address: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.address else account.address
+    val address: String? = profileValues.address
     @field:ProfileFieldAccountAnnotation("website")
     @field:ProfileFieldExhibitorAnnotation("website")
-    val website: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.website else account.website?.value
+    val website: String? = profileValues.website
     /**
      * The two sources use different keys for the same value: "postcode" on the account side and
      * "postal" on the exhibitor side. The phone field below does the same with "tel" and "phone".
      */
     @field:ProfileFieldAccountAnnotation("postcode")
     @field:ProfileFieldExhibitorAnnotation("postal")
-    val postcode: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.postCode else account.postcode
+    val postcode: String? = profileValues.postcode
     @field:ProfileFieldAccountAnnotation("tel")
     @field:ProfileFieldExhibitorAnnotation("phone")
-    val phone: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.phone?.value else account.phone?.value
-    /**
-     * Fax and products have only an exhibitor key, and they are null for every non-owner.
+    val phone: String? = profileValues.phone
+    /**
+     * Fax and products have only an exhibitor key, and they are null whenever the account's own
+     * data is shown.
      */
     @field:ProfileFieldExhibitorAnnotation("fax")
-    val fax: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.fax?.value else null
+    val fax: String? = profileValues.fax
     @field:ProfileFieldExhibitorAnnotation("products")
-    val products: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.products else null
+    val products: String? = profileValues.products
     @field:ProfileFieldAccountAnnotation("region")
     @field:ProfileFieldExhibitorAnnotation("region")
-    val region: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.region else account.region
+    val region: String? = profileValues.region
     @field:ProfileFieldAccountAnnotation("activityCategories")
     @field:ProfileFieldExhibitorAnnotation("activityCategories")
-    val activityCategories: List<CategoryEntity>? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.activityCategories else categoriesOwn
+    val activityCategories: List<CategoryEntity>? = profileValues.activityCategories
     @field:ProfileFieldAccountAnnotation("interestCategories")
     @field:ProfileFieldExhibitorAnnotation("interestCategories")
-    val interestCategories: List<CategoryEntity>? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.interestCategories else categoriesInterest
+    val interestCategories: List<CategoryEntity>? = profileValues.interestCategories
     @field:ProfileFieldAccountAnnotation("matchmaking_message")
     @field:ProfileFieldExhibitorAnnotation("matchmaking_message")
-    val matchmakingMessage: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.exhibitor?.matchmakingMessage else account.message
-
-    /**
-     * Title has no profile annotation. For owners, company below reuses this same exhibitor title.
-     */
-    val title: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.title else account.title
+    val matchmakingMessage: String? = profileValues.matchmakingMessage
+
+    /**
+     * Title has no profile annotation. In an exhibitor profile, company below holds this same title.
+     */
+    val title: String? = profileValues.title
     @field:ProfileFieldAccountAnnotation("company")
-    val company: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.title else account.companyname
-    val location: String? = if (account.exhibitorRole == ExhibitorRole.Owner) exhibitor?.location else account.location
-    /**
-     * This field and the personal fields after it carry only account keys, and they are always
-     * null for owners.
+    val company: String? = profileValues.company
+    val location: String? = profileValues.location
+    /**
+     * This field and the personal fields after it carry only account keys, and they are null
+     * whenever the exhibitor profile is shown.
      */
     @field:ProfileFieldAccountAnnotation("firstName")
-    val firstName: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.firstName
+    val firstName: String? = profileValues.firstName
     @field:ProfileFieldAccountAnnotation("lastName")
-    val lastName: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.lastName
+    val lastName: String? = profileValues.lastName
     @field:ProfileFieldAccountAnnotation("organisationName")
-    val organisationName: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.orgName
+    val organisationName: String? = profileValues.organisationName
     @field:ProfileFieldAccountAnnotation("nationality")
-    val nationality: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.nationality
+    val nationality: String? = profileValues.nationality
     @field:ProfileFieldAccountAnnotation("sex")
-    val gender: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.gender
+    val gender: String? = profileValues.gender
     @field:ProfileFieldAccountAnnotation("jobTitle")
-    val jobTitle: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.position
+    val jobTitle: String? = profileValues.jobTitle
     /**
      * The key names a category id, but the value stored under it is the visitor category's title.
      */
     @field:ProfileFieldAccountAnnotation("category_id")
-    val category: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else visitorCategory?.title
+    val category: String? = profileValues.category
     @field:ProfileFieldAccountAnnotation("birthdate")
-    val birthdate: String? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.birthdate
+    val birthdate: String? = profileValues.birthdate
     @field:ProfileFieldAccountAnnotation("gdpr_accept")
-    val gdprAccept: Boolean? = if (account.exhibitorRole == ExhibitorRole.Owner) null else account.gdpr
+    val gdprAccept: Boolean? = profileValues.gdprAccept
 
     override val signature: String? by lazy { account.signature }
 
-    val position: String? by lazy { if (account.exhibitorRole == ExhibitorRole.Owner) null else account.position }
+    val position: String? by lazy { if (profileValues.isExhibitor) null else account.position }
 
     /**
      * The source is chosen by whether an exhibitor helper is present, not by role. The hide flag
@@ -442,6 +453,117 @@
         else {
             parcel.writeInt(1)
             parcel.writeLong(progress)
+        }
+    }
+
+    /**
+     * The display values of one account, all taken from the same source. A field that the chosen
+     * source does not offer keeps its null default.
+     */
+    private class ProfileValues(
+        val isExhibitor: Boolean,
+        val about: String? = null,
+        val email: String? = null,
+        val city: String? = null,
+        val country: String? = null,
+        val address: String? = null,
+        val website: String? = null,
+        val postcode: String? = null,
+        val phone: String? = null,
+        val fax: String? = null,
+        val products: String? = null,
+        val region: String? = null,
+        val activityCategories: List<CategoryEntity>? = null,
+        val interestCategories: List<CategoryEntity>? = null,
+        val matchmakingMessage: String? = null,
+        val title: String? = null,
+        val company: String? = null,
+        val location: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val organisationName: String? = null,
+        val nationality: String? = null,
+        val gender: String? = null,
+        val jobTitle: String? = null,
+        val category: String? = null,
+        val birthdate: String? = null,
+        val gdprAccept: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * The choice covers the whole profile. A single value missing from a loaded exhibitor
+             * stays null and is not filled from the owner's personal data.
+             */
+            fun from(
+                account: AccountEntity,
+                helper: ExhibitorCategoryHelper?,
+                categoriesOwn: List<CategoryEntity>?,
+                categoriesInterest: List<CategoryEntity>?,
+                visitorCategory: VisitorCategoryEntity?
+            ): ProfileValues {
+                val entity = helper?.exhibitor
+                return if (account.exhibitorRole == ExhibitorRole.Owner && helper != null && entity != null)
+                    ofExhibitor(helper, entity)
+                else
+                    ofAccount(account, categoriesOwn, categoriesInterest, visitorCategory)
+            }
+
+            private fun ofExhibitor(helper: ExhibitorCategoryHelper, entity: ExhibitorEntity): ProfileValues {
+                return ProfileValues(
+                    isExhibitor = true,
+                    about = entity.about,
+                    email = entity.email?.value,
+                    city = entity.city,
+                    country = entity.country,
+                    address = entity.address,
+                    website = entity.website,
+                    postcode = entity.postCode,
+                    phone = entity.phone?.value,
+                    fax = entity.fax?.value,
+                    products = entity.products,
+                    region = entity.region,
+                    activityCategories = helper.activityCategories,
+                    interestCategories = helper.interestCategories,
+                    matchmakingMessage = entity.matchmakingMessage,
+                    title = helper.title,
+                    company = helper.title,
+                    location = helper.location
+                )
+            }
+
+            private fun ofAccount(
+                account: AccountEntity,
+                categoriesOwn: List<CategoryEntity>?,
+                categoriesInterest: List<CategoryEntity>?,
+                visitorCategory: VisitorCategoryEntity?
+            ): ProfileValues {
+                return ProfileValues(
+                    isExhibitor = false,
+                    email = account.email?.value,
+                    city = account.city,
+                    country = account.country,
+                    address = account.address,
+                    website = account.website?.value,
+                    postcode = account.postcode,
+                    phone = account.phone?.value,
+                    region = account.region,
+                    activityCategories = categoriesOwn,
+                    interestCategories = categoriesInterest,
+                    matchmakingMessage = account.message,
+                    title = account.title,
+                    company = account.companyname,
+                    location = account.location,
+                    firstName = account.firstName,
+                    lastName = account.lastName,
+                    organisationName = account.orgName,
+                    nationality = account.nationality,
+                    gender = account.gender,
+                    jobTitle = account.position,
+                    category = visitorCategory?.title,
+                    birthdate = account.birthdate,
+                    gdprAccept = account.gdpr
+                )
+            }
         }
     }
 
